Make the end-of-test cleanup hold what it promises: nothing from one test may run on into the next. Today, if closing one activity throws or the wait for network calls times out, the rest of the cleanup is skipped, Glide included. A network call started by the last answers handed to the main thread is not waited for at all. The timeout also doesn't say which calls were still running. Every cleanup step should run regardless, follow-up calls should be waited for, and all failures should still reach the test, with the hanging calls named. A slightly longer cleanup is acceptable.

endTest does its work in a straight line: it closes the opened activities in reverse order, clears the list, waits until no thread name starts with "OkHttp http", idles the main looper once and tears Glide down. Each step assumes that the one before it returned normally. That is the weak point, because cleanup matters most after a test that went wrong, and that is when a close is likeliest to throw or a call to hang.

Take a test that opened activities A and then B, where closing B throws. Under the present lines the exception leaves the forEach at once: A stays open, the list still holds both controllers, nobody waits for the network, and Glide keeps the finished test's application. With the new lines B's exception is collected, A is closed, the list is cleared, the wait and the idle run, Glide is torn down, and only then is B's exception thrown. The test still fails for the same reason, but what follows it starts clean.

The second gap is in the order of waiting and idling. The wait ends on the first look that finds no matching thread, and the idle after it runs whatever those calls posted. If one of those callbacks starts another request, nothing looks again, so that request runs into the next test. Simply looking once more right after the idle isn't quite enough: the thread carries the URL in its name only while the call runs, so a request queued an instant ago may not have its name yet.

I therefore ask for three quiet looks in a row. The wait loop already sleeps 50 ms and idles between looks, so the first quiet look means that earlier callbacks are posted, the idle before the second look runs them, and the further sleep before the third gives a fresh call time to show itself. Any look that finds a call sets the count back to 0. With no network at all, the present code passes on the first look without sleeping; the new code makes three looks with two sleeps, about 100 ms more per test. This is still sampling and not proof, but it covers the chained request, which the present code misses. Tracking the calls through the HTTP client itself would be exact, but these helpers have no handle on it and would need one from the app.

The timeout text needs the state at the moment of giving up, and waitFor takes a finished string. Adding another lambda parameter to waitFor would be risky: with two function arguments, an existing call could bind its condition to the wrong one. So waitFor keeps its signature and its message, and hands over to a private variant that takes the description as a function. endTest then reports the sorted thread names after "timed out waiting for the network calls to end, still running: ". Those names contain the scheme and host of the URL, which helps someone to find the hanging request.

For several failures I throw the first and attach the others as suppressed exceptions. The first is usually the cause, and its type stays what the test sees today. Throwable refuses to suppress itself, so the same instance caught twice is filtered out. I catch Throwable and not Exception because the timeout is an AssertionError.

Two limits remain. The 10 second deadline is unchanged and now includes the extra looks, so calls that end in the very last moments can time out where they pass today. And if a posted callback throws while the wait is idling, that wait ends early; the later steps still run and the exception is reported.

A test should pin down that Glide is torn down and the other activities are closed when one close throws, that the first exception carries the second as suppressed, and that a request started from a main-thread callback has finished when endTest returns.

@@ -16,10 +16,13 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until the condition holds; network answers come from other threads. */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+/** As [waitFor], but asks what it waited for only when the time is up, so that the text can tell the state then. */
+private fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(50)
         idle()
     }
@@ -44,6 +47,13 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** How many looks in a row must find no network call before [endTest] takes them all as ended. */
+private const val QUIET_LOOKS = 3
+
+/** The threads running a network call; OkHttp names its thread after the URL while a call and its callback run. */
+private fun runningCalls() =
+    Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }.sorted()
+
 /** Builds and shows an activity that [endTest] closes. */
 @JvmOverloads
 fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T =
@@ -56,13 +66,34 @@
 /**
  * Ends what the test started, so that none of it runs on into the next test: closes the activities
  * it opened (they leave EventBus and their requests are disposed), waits for the network calls still
- * running (OkHttp names its thread after the URL while a call and its callback run) and runs what they
- * handed to the main thread, then drops Glide, which holds the test's application.
+ * running and runs what they handed to the main thread, which may start further calls to wait for,
+ * then drops Glide, which holds the test's application.
+ *
+ * A step that fails does not keep the later ones from running; the first failure is thrown at the end,
+ * with the others as suppressed.
  */
 fun endTest() {
-    opened.asReversed().forEach { it.close() }
+    val failures = mutableListOf<Throwable>()
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+    opened.asReversed().forEach { step { it.close() } }
     opened.clear()
-    waitFor("the network calls to end") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
-    idle()
-    Glide.tearDown()
+    step {
+        var quiet = 0
+        waitUntil({ "the network calls to end, still running: ${runningCalls()}" }) {
+            quiet = if (runningCalls().isEmpty()) quiet + 1 else 0
+            quiet >= QUIET_LOOKS
+        }
+    }
+    step { idle() }
+    step { Glide.tearDown() }
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
